Looking up a stub method is a hot path, but any lookup that misses the cache holds up misses in every other module. Two threads missing on the same signature each build a stub and end up with different instances, and a stale stub is validated more than once. Lookups should be cheap, misses should stay within their module, and simultaneous callers should share one stub per signature.

The lookup builds a signature key, reads the module's map without a lock, and on a missing or invalid entry enters a block synchronized on StubApexMethodDeclaration.class. That monitor is shared by all modules, so a miss in one waits for a miss in another although their maps have nothing in common. The inner check is also ineffective: it tests the same local stubMethod that was read before the lock and never asks the map again. A thread that waited therefore builds a second stub and overwrites the one just stored.

Take two threads asking for Outer.run() returning void on an empty map. Both read null for OUTER.RUN():VOID. Today the first stores its stub, the second then enters, still sees its own null, and stores another, so the two callers hold different objects. With a second read under the lock, the second thread finds the first one's stub, checks that it is valid and returns it. That matters to callers such as the enum mixin, which keeps stubs like its values and equals methods in fields.

I lock on the module's own map instead of the class. The map is the only thing the block changes, and creating it stays under the class lock, so every thread of a module still agrees on one map. Since the first read happens outside any lock while another thread may be storing, a plain HashMap is the wrong container for it; a ConcurrentHashMap makes that read safe and keeps hits lock-free. I considered computeIfAbsent, but it would not replace an entry that has become invalid, and compute would take a lock on hits too.

Validation gets cheaper as well. An invalid cached stub is checked before the lock, again inside it, and a third time when debug logging is on. I remember the stub that already failed; if the map still holds that same object, it is replaced without another check. Only a different stub, stored in the meantime, needs validating. The debug message then needs only the null test, because any non-null stub reaching it has failed validation. The key is currently grown by repeated string concatenation, with a separate joined string for the parameters. One builder avoids those copies, and the qualified name can serve both the key and the constructor, so a miss asks the type for its full name once. This is the smaller gain, but it applies to every hit.

The key text must not change: type Outer, method format, parameters String and Integer and return type String still give OUTER.FORMAT(STRING,INTEGER):STRING, and an empty or null parameter list still leaves the parentheses empty. A test should pin both keys' behaviour through repeated lookups returning the same instance, have two threads start together on a missing signature and receive one stub, and confirm that an invalid stub is replaced by a new one that later lookups return.

@@ -29,11 +29,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,7 +109,8 @@
                 synchronized (StubApexMethodDeclaration.class) {
                     stubMethods = module.getUserData(STUB_APEX_METHODS_KEY);
                     if (stubMethods == null) {
-                        stubMethods = new HashMap<>();
+                        // Concurrent because lookups read the map without holding a lock.
+                        stubMethods = new ConcurrentHashMap<>();
                         module.putUserData(STUB_APEX_METHODS_KEY, stubMethods);
                     }
                 }
@@ -118,32 +119,38 @@
             // Example: type full name Outer, method format, parameter type names String and
             // Integer, return type String gives Outer.format(String,Integer):String, then
             // OUTER.FORMAT(STRING,INTEGER):STRING.
-            String methodKey = parentTypeDeclaration.getFullName() + "." + name + "(";
+            final String fullName = parentTypeDeclaration.getFullName() + "." + name;
+            final StringBuilder keyBuilder = new StringBuilder(fullName).append("(");
             if (!ContainerUtil.isEmpty(formalParameters)) {
                 // Each parameter is cast to ApexDeclarationMixin for its full type name; a null or
                 // empty list leaves the parentheses empty, as in OUTER.RUN():VOID.
-                methodKey += StringUtil.join(formalParameters, formalParameter -> ((ApexDeclarationMixin) formalParameter).getFullTypeName(), ",");
+                StringUtil.join(formalParameters, formalParameter -> ((ApexDeclarationMixin) formalParameter).getFullTypeName(), ",", keyBuilder);
             }
-            methodKey += "):" + returnExpressionType.getFullTypeName();
+            keyBuilder.append("):").append(returnExpressionType.getFullTypeName());
             // Upper-casing makes lookups case-insensitive, in line with Apex names, so Outer.run
             // and OUTER.RUN share one entry.
-            methodKey = methodKey.toUpperCase();
+            final String methodKey = keyBuilder.toString().toUpperCase();
             // Modifiers and the navigation element are not part of the key, so a later call with
             // the same signature gets the cached stub with its earlier values.
             stubMethod = stubMethods.get(methodKey);
             // An invalid cached stub, such as one whose parent element became invalid, is rebuilt
             // here and replaces its entry in the map.
             if (stubMethod == null || !stubMethod.isValid()) {
-                synchronized (StubApexMethodDeclaration.class) {
-                    if (stubMethod == null || !stubMethod.isValid()) {
-                        if (LOG.isDebugEnabled() && stubMethod != null && !stubMethod.isValid()) {
+                // Locking the module's own map keeps misses in different modules independent.
+                synchronized (stubMethods) {
+                    // Another thread may have stored a stub while this one waited, so the map is
+                    // read again. The stub already found invalid is not validated a second time.
+                    final StubApexMethodDeclaration staleMethod = stubMethod;
+                    stubMethod = stubMethods.get(methodKey);
+                    if (stubMethod == null || stubMethod == staleMethod || !stubMethod.isValid()) {
+                        if (LOG.isDebugEnabled() && stubMethod != null) {
                             LOG.debug("Stub apex method has become invalid. Replacing it in the cache.");
                         }
                         stubMethod = new StubApexMethodDeclaration(parentElement,
                                                                    parentTypeDeclaration,
                                                                    returnExpressionType,
                                                                    name,
-                                                                   parentTypeDeclaration.getFullName() + "." + name,
+                                                                   fullName,
                                                                    navigationElement,
                                                                    formalParameters,
                                                                    modifierElementTypes);
